The ruler view always draws all three five-line groups and their three left-edge bars. A screen that only needs one or two staves still shows the rest as empty lines. I want to choose how many groups appear, counting from the top, from one to three. The default stays three, so current screens look exactly the same. The line spacing and the positions of the groups that remain visible must not change. Today the only way to hide them is to hide the whole view, which also removes the staves that are needed.

Right now onDraw loops z from 0 to 29 and keeps the values that pass a chain of comparisons: z > 3, then z < 9 or z > 11, then z < 17 or z > 19, then z < 25. Read exactly, those let through 4 to 8, 12 to 16 and 20 to 24. That is three groups of five lines, each shifted up by two spacings. Below the loop, three drawRect calls repeat the same spans by hand for the bars. The layout lives in two places, the condition and the rect literals, and neither can be switched off. Every screen gets all three staves, including one that only shows one.

I'll add a count of visible groups that can be set. It clamps to 1 through 3, defaults to 3, and always takes groups from the top down. Three is the limit because Starter divides 65% of the height into 28 spacings. That layout leaves room for exactly the three groups starting at 4, 12 and 20, so a fourth would need a different spacing.

I could keep the existing condition and add a clause per group, something like "z < 9 || staffCount > 1". That would make a condition that is already hard to check even harder, and the three drawRect calls would still need their own guards. It is clearer to write the group starts once, as a static array with 4, 12 and 20. Then one outer loop over the first staffCount entries draws five lines from start to start + 4, and a second loop draws the matching bar. Lines and bars then come from the same numbers and cannot drift apart. With a count of 3 the geometry is the same as today.

The setter clamps below 1 and above the array length. It only calls invalidate when the value actually changes, which avoids a redraw when a caller sets the same value again. I'm not allowing zero. Hiding every staff is what the view's own visibility is for, and a zero count would be one more state to think about. I'll also add a plain getter so the caller can read back the clamped value. Like Starter, the setter calls invalidate, so it should be called from the UI thread. That is probably already how Starter is used.

Nothing existing changes shape. The constructor keeps its signature, so the view built with the activity passed twice still compiles and still draws three groups. The activity's field still holds the same type. Starter, the stroke and fill settings, the colour and the try/catch around drawing all stay as they are. The header comment needs updating because it says "three thin filled bars", and the comment above the loop describes the old condition. Both get rewritten to describe the count.

Example with a height of 1000: stanVysota is 650 and liniaVysota is round(23.21) = 23. Today the first group's lines fall at 23·4 − 46 = 46 through 23·8 − 46 = 138. The second group runs from 230 to 322 and the third from 414 to 506. The bars cover 46–138, 230–322 and 414–506, each screenWidth / 200 wide. With the default count of 3 the new loops produce exactly the same y values and rectangles.

With a count of 2 at the same height, only the lines at 46 to 138 and 230 to 322 and their two bars are drawn, and the 414–506 group disappears. The visible groups stay where they were because the spacing does not depend on the count. With a count of 1, only the 46–138 group and its bar remain.

Edge cases: if the count is set before Starter runs, liniaVysota is still 0. The chosen groups then collapse to y = 0, which is the same thing that happens today before Starter. A value of 7 clamps to 3, and a value of −1 or 0 clamps to 1. The loops index the array only below staffCount, and staffCount never exceeds the array length, so they cannot go out of bounds.

A test should check that a new view reports 3 and draws fifteen lines and three rects. After setting 2 it should draw ten lines and two rects, at exactly the y values computed above for a height of 1000. Out-of-range inputs should clamp to 1 and 3. Setting the current value again should not change anything.

@@ -1,7 +1,8 @@
 /*
- * Draws staff-like horizontal lines across the screen width, plus three thin filled bars at the
- * left edge. Starter derives the line spacing from the given height, and onDraw uses the stored
- * spacing and width.
+ * Draws staff-like horizontal lines across the screen width in up to three five-line groups, each
+ * marked by a thin filled bar at the left edge. Starter derives the line spacing from the given
+ * height, setStaffCount chooses how many groups from the top are shown (three by default), and
+ * onDraw uses the stored spacing, width and count.
  */
 package com.elnenia.grandpianizator;
 
@@ -19,6 +20,10 @@
     float stanVysota=0f;
     float liniaVysota=0f;
     float screenWidth=0f;
+
+    // First spacing index of each five-line group, top to bottom.
+    static final int[] STAFF_STARTS = {4, 12, 20};
+    int staffCount = STAFF_STARTS.length;
 
     public Poloski(Context context, MainActivity mainActivity) {
         super(context);
@@ -42,6 +47,22 @@
         invalidate();
     }
 
+
+    public void setStaffCount(int count){
+        // Limited to the three groups the spacing from Starter leaves room for.
+        if (count < 1) count = 1;
+        if (count > STAFF_STARTS.length) count = STAFF_STARTS.length;
+
+        if (count != staffCount) {
+            staffCount = count;
+            invalidate();
+        }
+    }
+
+    public int getStaffCount(){
+        return staffCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,21 +73,23 @@
             uberPaint.setColor(rulercolor);
             uberPaint.setStrokeWidth(1);
 
-            for (int z = 0; z < 30; z++) {
-                // Passes z from 4 to 8, 12 to 16 and 20 to 24, giving three groups of five lines,
-                // each shifted up by two spacings.
-                if (z > 3 && (z < 9 || z > 11) && (z < 17 || z > 19) && z < 25) {
+            for (int s = 0; s < staffCount; s++) {
+                // Each shown group draws z from its start to start + 4 (4 to 8, 12 to 16, 20 to 24),
+                // five lines shifted up by two spacings.
+                int start = STAFF_STARTS[s];
+                for (int z = start; z <= start + 4; z++) {
                     canvas.drawLine(0, liniaVysota * z - liniaVysota * 2, screenWidth, liniaVysota * z - liniaVysota * 2, uberPaint);
                 }
             }
 
             uberPaint.setStyle(Paint.Style.FILL);
 
-            // Each bar spans z = 4 to 8, then 12 to 16 and 20 to 24, covering exactly one
-            // five-line group; its width is 1/200 of the screen.
-            canvas.drawRect(0, liniaVysota * 4 - liniaVysota * 2, screenWidth / 200f, liniaVysota * 8 - liniaVysota * 2, uberPaint);
-            canvas.drawRect(0, liniaVysota * 12 - liniaVysota * 2, screenWidth / 200f, liniaVysota * 16 - liniaVysota * 2, uberPaint);
-            canvas.drawRect(0, liniaVysota * 20 - liniaVysota * 2, screenWidth / 200f, liniaVysota * 24 - liniaVysota * 2, uberPaint);
+            // Each bar spans one shown group from its start to start + 4, covering exactly its
+            // five lines; its width is 1/200 of the screen.
+            for (int s = 0; s < staffCount; s++) {
+                int start = STAFF_STARTS[s];
+                canvas.drawRect(0, liniaVysota * start - liniaVysota * 2, screenWidth / 200f, liniaVysota * (start + 4) - liniaVysota * 2, uberPaint);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
